The map screen shows one marker titled with the address, but it does not tell the user how far away that place is. The screen already connects to the location service and then does nothing with the connection. Show the straight-line distance from the device's last known location under the address in the marker's info window, in metres when near and in kilometres when further off. It should keep describing the address even if the marker is dragged. The screen must not start asking for location permission. Without permission or a known location, it should work as it does today.

The screen builds a GoogleApiClient for LocationServices.API, connects it in onStart and disconnects it in onStop. Only a failure listener is registered on it, and that listener's body is empty. So the app pays for a connection to the location service and learns nothing from it, not even that the connection succeeded. Meanwhile onMapReady adds a marker with a position, a title and the draggable flag, and the info window can show only the address. The question a visitor asks next, how far away it is, has no answer here.

The missing piece is a success callback. The class already implements GoogleApiClient.OnConnectionFailedListener, so implementing GoogleApiClient.ConnectionCallbacks beside it and registering it on the same builder follows the existing shape. Once connected, I can ask LocationServices.FusedLocationApi for the last known location. The newer fused location client would be the other choice, but it would leave the existing client as idle as it is now. FusedLocationApi is an older interface, yet it belongs with GoogleApiClient and needs no second connection.

One last known location is enough. Continuous updates would keep the position fresher, but they need a request, a listener and a matching removal when the screen stops, all for a number the user glances at. Because the client connects again on every onStart, returning to the screen reads the location again anyway. An approximate figure suits a screen whose job is to show where one address lies.

Permission needs care. Reading the location without it throws a SecurityException, so onConnected checks for fine or coarse location and returns if neither is granted. I do not raise a permission dialog: the task rules it out, and a prompt on opening a map would change the screen for everyone who opens it. Whether the manifest declares these permissions still has to be checked; if it does not, the check simply fails and the marker keeps its address alone.

The map and the client become ready independently, and neither order is guaranteed. If the client connects first, there is no marker to write on; if the map comes first, there is no location yet. I therefore keep the marker, the place's position and the device location in fields and let both callbacks call one method, showDistance, which returns until both halves exist. Whichever callback arrives second fills in the text.

The marker is draggable, and that raises the question of which point the distance refers to. The title stays the address after a drag, so a distance measured to the dragged spot would sit under an address it does not belong to. This matters on a later reconnect, when the marker may have been moved. I store the position read in onMapReady and measure to that instead of asking the marker. Storing it also avoids reading the static getlatLng again at connection time, when it could hold something else. The marker and the camera use the same stored value, so all three agree.

The last location can be null, for instance on a device that has had no recent fix. In that case I leave the field as it was, so an earlier reading from this activity stays in use and nothing fails. A suspended connection needs no work, because the client tries to reconnect by itself and onConnected then runs again. Connection failures stay ignored, as they are today, and they only mean that no distance is worked out.

For the text I use the marker's snippet, the line the default info window draws beneath the title. An info window that is already open does not redraw when the snippet changes, so if it is showing I show it again. The text is only a number and a unit symbol, which avoids putting an English sentence in the code. The distance is rounded to whole metres first, and the unit is picked from the rounded value, so 999.6 metres becomes "1.0 km" rather than "1000 m". Kilometres are formatted with the device's default locale, so the decimal separator follows the user's settings.

Take a device at latitude 0, longitude 0, and an address at latitude 0, longitude 0.003. That is about 334 metres, so the info window gains "334 m" under the address. With the address at longitude 0.01, the distance is about 1113 metres and the text is "1.1 km" in an English locale. Under the present lines both cases show the address only, because no snippet is ever set.

Nothing changes for whoever opens the screen. MusicBandFragment2 starts it with a plain intent that has no extras, and a test in the project compares the class name of the started component. The class keeps its name, and the position and address still come from the same static getters. The header comment does have to change, since it describes the client as something that only connects and disconnects.

A test should pin down both arrival orders: onConnected before onMapReady and after it must end with the same snippet. It should also cover denied permission and a null location, each leaving the marker without a distance on first opening. A case that moves the marker and then reconnects should confirm that the distance still refers to the address. Finally, the change of unit around 1000 metres deserves checks on both sides, including a value that rounds up to it.

@@ -2,17 +2,23 @@
  * Shows a map with one marker, placed at the position and titled with the address read from
  * MusicBandFragment2's static getters when the map becomes ready. A tip panel is raised above the
  * map while LoginActivity.homemaptip is 1. Its button hides the panel and sets the flag to 0. A
- * GoogleApiClient for the location API connects in onStart and disconnects in onStop, and its
- * connection failures are ignored.
+ * GoogleApiClient for the location API connects in onStart and disconnects in onStop. Each time it
+ * connects, the device's last known location is read, and the distance from there to the address is
+ * shown under the marker's title. The location permission is checked but never asked for. Without
+ * it, or without a known location, no distance is worked out. Connection failures are ignored.
  */
 package com.obdetec.terminator.gsmart.musicband;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,13 +27,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.user.LoginActivity;
 
-public class ShowMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener {
+import java.util.Locale;
+
+public class ShowMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleMap mMap;
     private GoogleApiClient googleApiClient;
+    private Marker placeMarker;
+    // Position of the address. Dragging the marker does not change it.
+    private LatLng placePosition;
+    private Location deviceLocation;
     Button button;
     LinearLayout linearLayout;
 
@@ -60,6 +74,7 @@
         });
         // Built here but not connected until onStart.
         googleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API)
                 .build();
 
@@ -81,8 +96,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Reads the position and address at map-ready time, so changes after that are not shown.
-        mMap.addMarker(new MarkerOptions().position(MusicBandFragment2.getlatLng()).title(MusicBandFragment2.getAddress()).draggable(true));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(MusicBandFragment2.getlatLng()));
+        placePosition = MusicBandFragment2.getlatLng();
+        placeMarker = mMap.addMarker(new MarkerOptions().position(placePosition).title(MusicBandFragment2.getAddress()).draggable(true));
+        showDistance();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(placePosition));
         // The camera is centred first without animation, then animates to zoom level 15.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
@@ -97,4 +114,48 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Null if the device has no recent fix. An earlier reading then stays in use.
+        if (location != null) {
+            deviceLocation = location;
+            showDistance();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected is called again.
+    }
+
+    private void showDistance() {
+        // The map and the location client become ready in either order, so the later one gets past
+        // this check.
+        if (placeMarker == null || deviceLocation == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                placePosition.latitude, placePosition.longitude, results);
+        placeMarker.setSnippet(formatDistance(results[0]));
+        // An open info window keeps its old text until it is shown again.
+        if (placeMarker.isInfoWindowShown()) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
